A where condition cannot be taken back out of a SimpleFilter once it has been added. The only option today is to clear every condition and rebuild the rest by hand, re-adding each one with its logical operator. That is clumsy for search screens that toggle a single criterion on and off. Callers need to drop one condition, by position or by the condition itself. Its logical operator should go with it. The bind parameters should then match exactly the conditions still in the filter, with no stale values left behind. Everything else the filter does should stay as it is.

The where part of the filter is kept in three structures that have to agree with each other. `whereConditions` holds the conditions, and `logicalOperators` is a parallel list kept index-aligned with them. `whereParams` is a flat map filled by `putAll(condition.getParams())` at the moment each condition is added. `getWhere` walks the conditions and, for every index above zero, writes the operator at that same index before the condition. The operator stored with the first condition is never written.

The only way to take anything away is `clearWhereConditions`, which empties all three structures together. A caller that wants to drop one criterion has to clear everything and re-add the survivors in order with their original operators. For that it needs the operators back from `getLogicalOperators`. The alternative is to remove from the live list returned by `getWhereConditions`. That quietly breaks the index alignment with `logicalOperators` and leaves the removed condition's parameters in `whereParams`. So the filter is missing a single-condition removal that keeps its three where structures consistent.

I add two public methods. `removeWhereCondition(int index)` removes the condition and the operator at the same index and returns the removed condition. `removeWhereCondition(WhereCondition condition)` finds the condition and delegates to the index version. It returns true if something was removed and false otherwise. Both names are new, so no existing caller is affected. The two overloads cannot clash, because a `null` argument can only match the object version.

For the lookup by condition I compare references with `==` and do not use `List.indexOf`. The filter hands conditions around by reference. `getWhere` even mutates them in place by setting their tables. What a caller means is "the instance I added". If some condition class defines value equality, `indexOf` could remove a different but equal instance. The identity loop removes exactly the passed object, or nothing. A `null` argument simply matches nothing, which fits the fact that `addWhereCondition` never stores null.

The index version does no bounds check of its own. `whereConditions.remove(index)` throws `IndexOutOfBoundsException` before anything else changes. So an invalid index leaves the filter untouched, which is the same contract as `List.remove`. I say so in a comment rather than inventing a different failure mode.

The operator decision follows the existing meaning. The operator at index i joins condition i to the one before it, so it belongs to condition i. Removing condition i therefore removes operator i. Take a, b and c added with AND for b and OR for c. The lists are [a, b, c] and [AND, AND, OR], since the first AND is the default stored with a and never written. Today `getWhere` renders a, then AND, b, then OR, c. After removing b, the lists are [a, c] and [AND, OR], and `getWhere` renders a, then OR, c. The survivor c keeps the operator it was added with.

Removing the first condition is the case worth spelling out. With the same filter, removing a leaves [b, c] and [AND, OR]. The AND that used to join b to a now sits at index 0, and `getWhere` never writes the first operator. The result is b, then OR, c, which is correct. I mention this next to the existing remark in `addWhereCondition` that the first operator is stored but never written, so that the remark stays accurate.

The parameters are the tricky part. `whereParams` is a flat map where a later condition silently overwrites a name already present. So I cannot just remove the removed condition's keys. If a and c both bind a parameter called p, c's value is the one in the map. Removing c by key deletion would drop p entirely, although a still needs it. Removing a by key deletion would drop the p that c still needs.

Instead, after a removal I rebuild the map. I clear it and `putAll` the current params of every remaining condition, in list order. That reproduces the overwrite rule of the add path: removing c in the example leaves p with a's value, and removing a leaves c's value. I clear and refill the existing map instead of allocating a new one. A caller holding the result of `getParams` then keeps seeing the live state, just as it does after `clearWhereConditions`.

There is one side effect of rebuilding that I document honestly. The add path snapshots parameters when the condition is added. The rebuild reads each remaining condition's `getParams()` as it is now. So if a caller changed a surviving condition's parameters after adding it, the new values appear after a removal. I considered keeping a per-condition snapshot list to avoid this. That would add a field to a Serializable class, changing its serialized form, and it is more bookkeeping than the feature deserves. I take the re-read and amend the comment in `addWhereCondition`, which currently says later changes are not reflected, so it mentions the rebuild.

As a concrete parameter example, take a with {p1=1}, b with {p2=2} and c with {p3=3}. `getParams` gives {p1=1, p2=2, p3=3} today and keeps doing so after any number of `getWhere` calls. After `removeWhereCondition(b)` it gives {p1=1, p3=3}, and the where text no longer mentions b, so no unused bind value reaches the query. Calling `removeWhereCondition(b)` a second time returns false and changes nothing.

Nothing else moves. `addWhereCondition`, `clearWhereConditions`, `getWhere` and the select, order by and group by clauses keep their code. The constructor that takes a condition still goes through `addWhereCondition`. `SimpleMultiTableFilter` inherits the new methods unchanged. Its own add path delegates to `addWhereCondition`, so conditions added through it are removable the same way. I also extend the javadoc of `getWhereConditions` and `getParams`. The first warns that the returned list is live and that removing from it directly breaks the operator alignment and leaves parameters behind. The second says the map follows the conditions after a removal.

A test should pin down five things. Removing a middle condition keeps the following condition's operator in the rendered where. Removing the first condition yields a where that starts with the new first condition and no leading operator. `getParams` loses the removed condition's parameters, while a name shared with a surviving condition keeps the survivor's value. An unknown or null condition returns false and leaves the filter unchanged. An out-of-range index throws without altering the conditions, operators or parameters.

@@ -240,12 +240,14 @@
 		if ( condition != null  ) {
 
 			// Parameters are read when the condition is added, so later changes to that condition
-			// are not reflected; a name already present is overwritten.
+			// are not reflected until a removal rebuilds the parameters from the remaining
+			// conditions; a name already present is overwritten.
 			whereParams.putAll(condition.getParams());
 			
 			whereConditions.add(condition);
 			// The operator list stays index-aligned with the conditions; the first operator is
-			// stored but never written out.
+			// stored but never written out, and after the first condition is removed the operator
+			// of the new first condition is ignored in the same way.
 			logicalOperators.add(operator);
 		}
 		
@@ -266,7 +268,57 @@
 	}
 	
 	/**
+     * Rimuovo una singola condizione di "where" dal filtro, insieme al suo operatore logico.
+     * 
+     * @param index Posizione della condizione da rimuovere.
+     * @return Condizione rimossa.
+     */
+	public WhereCondition removeWhereCondition(int index) {
+		
+		log.info("removeWhereCondition() - index: {}", index);
+		
+		// An invalid index throws IndexOutOfBoundsException here, like List.remove, before anything
+		// in the filter has changed.
+		WhereCondition removed = whereConditions.remove(index);
+		// The operator at index i joins condition i to the previous one, so it goes together with
+		// the condition and the two lists stay index-aligned.
+		logicalOperators.remove(index);
+		
+		// Parameters are rebuilt so that only the remaining conditions contribute bind values.
+		rebuildWhereParams();
+		
+		return removed;
+	}
+	
+	/**
+     * Rimuovo una singola condizione di "where" dal filtro, insieme al suo operatore logico.
+     * 
+     * @param condition Condizione da rimuovere (confrontata per riferimento).
+     * @return true se la condizione era presente ed e' stata rimossa, false altrimenti.
+     */
+	public boolean removeWhereCondition(WhereCondition condition) {
+		
+		log.info("removeWhereCondition() - condition: {}", condition);
+		
+		// Compared by reference, so exactly the instance that was added is removed; a null
+		// condition is never stored and therefore never found.
+		for ( int i = 0; i < whereConditions.size(); i++ ) {
+			
+			if ( whereConditions.get(i) == condition ) {
+				
+				removeWhereCondition(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
      * Recupero le condizioni del filtro.
+     * <p>
+     * La lista restituita e' quella interna: per eliminare una condizione usare
+     * removeWhereCondition, che mantiene allineati operatori logici e parametri.
      * 
      * @return Condizioni del filtro.
      */	
@@ -320,11 +372,27 @@
 	
 	/**
 	 * Recupero i parametri inseriti nel filtro.
+	 * Dopo la rimozione di una condizione contiene solo i parametri delle condizioni rimaste.
 	 * 
 	 * @return Lista di parametri da utilizzare per la query.
 	 */
 	public Map<String, Object> getParams() {
 		return whereParams;
+	}
+	
+	/**
+	 * Ricostruisco i parametri della "where" a partire dalle condizioni presenti nel filtro.
+	 */
+	private void rebuildWhereParams() {
+		
+		// The same map is refilled so references returned by getParams stay valid; conditions are
+		// read in order, so a later condition still overwrites a name set by an earlier one.
+		whereParams.clear();
+		
+		for ( WhereCondition condition : whereConditions ) {
+			
+			whereParams.putAll(condition.getParams());
+		}
 	}
 
 
